When a download fails partway or is cancelled, the incomplete file stays in the target directory under its final name. Users then find a truncated image that looks like a finished one, and a retry is saved beside it under a numbered name instead of the proper one.

A download that does not succeed should leave no file behind, and the file should already be gone when onFail is called. Cleaning up must never remove a file that belongs to another download running at the same time for the same name. Successful downloads should behave as they do now.

The download opens a FileOutputStream directly on the final name in the target directory and fills it as the body arrives. When something goes wrong after that point, the code closes both streams and reports false, and nothing touches the file again. Whatever reached the disk by then stays there, looking like an ordinary finished download.

The leftover also affects the next attempt. The class comment says a counter is appended so that existing files are kept, and a truncated leftover counts as an existing file. So the half image keeps the good name and the retry gets a numbered one. Someone who opens the expected name sees the broken picture even though the second attempt went through.

Take an image that should be saved as photo.jpg with a length of 10000 bytes, where the connection drops after the first 8192-byte chunk. Today the read throws, the task yields false, and photo.jpg remains with 8192 bytes; a retry lands on something like photo(1).jpg. With the change, the same failure removes photo.jpg before the task returns, so the retry finds the name free and saves the whole 10000 bytes as photo.jpg.

There are several ways to end up with false: a read or write error, a cancelled task, a byte count that falls short, and an exception from closing a stream. Deleting at each of those exits would be easy to get wrong and easier to break later. I prefer to move the present body into a private download method on the task and let doInBackground wrap it. The wrapper looks at one boolean and deletes the file whenever that is not true. Because it does this in a finally block, an unchecked exception is covered too, and still propagates as it does now.

The close case deserves attention. If all the bytes are written but a close throws, the existing comment says the exception reaches the outer catch and the task ends with false. Today that leaves a file on disk while the listener hears onFail. Since the wrapper acts on the final result and not on a flag set before the streams are closed, this case is cleaned up along with the others.

Deleting brings a new risk, because downloads may run in parallel. Choosing an unused name and opening the file are two separate steps today, so two tasks fetching the same name can both see photo.jpg as free and both open it. That already mixes their contents, but with deletion added, the one that fails would also remove the file the other one reports as saved. So I put choosing the name and opening the stream under one lock on DownloadUtil.class. Opening creates the file, so the second task to enter sees it and takes another name. The lock covers only a few file system checks and the open, never the network transfer, so downloads still overlap where it matters.

The target field is set only after the stream has been opened. If the directory is missing, FileOutputStream still throws FileNotFoundException, target stays null and nothing is deleted. The same holds when the request fails before any file is involved. That ordering means the cleanup only ever touches a file this task has opened for writing. One corner remains: if the name helper runs out of counters and hands back a name that is already in use, opening it truncates the old file just as today, and a failure then removes what is left of it. The old content is lost at the open in either case, so I leave that alone.

I also want the output stream closed before the file is deleted. At present, an exception from closing the input stream skips closing the output stream, which would leave a descriptor open on a file about to be removed. Nesting the two closes so that the second always runs fixes that, and an IOException from either one still travels to the outer catch.

I considered writing to a temporary name and renaming at the end. That would also hide the file while it is growing, and would help if the process dies midway. But it needs a second naming scheme, a rename that can fail, and a way to reserve the final name meanwhile. For the problem at hand, removing the file on failure is smaller and keeps the successful path writing to the same place as before.

A test should serve a body that breaks off early and check that onFail arrives with the directory empty, then retry and expect the plain name. It should also check that a successful download keeps its file, that a file present beforehand survives a failed download of the same name, and that two parallel downloads of one name produce two separate files. The listener comment on onFail should state the new guarantee, since a caller may well start its retry from there.

@@ -4,7 +4,8 @@
  * picks a file name with guessSaveFileName, then copies the body to disk in 8192-byte chunks,
  * publishing (bytes so far, total) pairs along the way. onPostExecute turns the Boolean result
  * into onSuccess or onFail. guessSaveFileName adds ".jpg" to image names that lack a known image
- * suffix, and findUnusedFileName appends a counter so existing files are kept.
+ * suffix, and findUnusedFileName appends a counter so existing files are kept. A download that fails
+ * or is cancelled deletes the file it was writing, so only complete files stay in the directory.
  */
 package com.netease.mkey.util;
 
@@ -43,6 +44,10 @@
     public interface DownloadListener {
         void onSuccess();
 
+        /**
+         * The incomplete file, if one was started, has already been deleted at this point, so a
+         * retry from here can use the same file name again.
+         */
         void onFail();
 
         void onProgress(float progress);
@@ -59,8 +64,27 @@
     public static void downloadAndSave(@NonNull final String url, @NonNull final String dir, @NonNull final boolean isImage, @Nullable final DownloadListener listener) {
 
         (new AsyncTask<Void, Long, Boolean>() {
+            /**
+             * The file this task has opened for writing, or null as long as there is none.
+             */
+            private File target = null;
+
             @Override
             protected Boolean doInBackground(Void... voids) {
+                boolean saved = false;
+                try {
+                    saved = download();
+                } finally {
+                    // Covers every way to miss success: I/O errors, a short body, cancellation, a
+                    // failing close and unchecked exceptions.
+                    if (!saved && target != null) {
+                        target.delete();
+                    }
+                }
+                return saved;
+            }
+
+            private boolean download() {
                 Request request2 = new Request.Builder().url(url).get().build();
                 Call call2 = GLClient.core().newCall(request2);
 
@@ -81,13 +105,19 @@
                             // With a known nonzero total this first update reports 0 before any
                             // chunk arrives.
                             publishProgress(current, total);
-                            // FileOutputStream does not create missing parent directories. A
-                            // missing dir raises FileNotFoundException, which the catch below
-                            // turns into false.
-                            String filename = guessSaveFileName(url, dir, isImage);
-
-                            File file = new File(dir, filename);
-                            fileOutputStream = new FileOutputStream(file);
+                            // Opening the stream creates the file. Picking the name and opening it
+                            // under one lock keeps parallel downloads from choosing the same
+                            // unused name and then deleting each other's file.
+                            synchronized (DownloadUtil.class) {
+                                String filename = guessSaveFileName(url, dir, isImage);
+
+                                // FileOutputStream does not create missing parent directories. A
+                                // missing dir raises FileNotFoundException, which the catch below
+                                // turns into false.
+                                File file = new File(dir, filename);
+                                fileOutputStream = new FileOutputStream(file);
+                                target = file;
+                            }
 
                             int len;
                             while ((len = inputStream.read(buff)) != -1) {
@@ -109,12 +139,16 @@
                             return false;
                         } finally {
                             // If close throws here, the IOException reaches the outer catch and
-                            // the task ends with false.
-                            if (inputStream != null) {
-                                inputStream.close();
-                            }
-                            if (fileOutputStream != null) {
-                                fileOutputStream.close();
+                            // the task ends with false. The output is closed in any case, before
+                            // doInBackground may delete the file.
+                            try {
+                                if (inputStream != null) {
+                                    inputStream.close();
+                                }
+                            } finally {
+                                if (fileOutputStream != null) {
+                                    fileOutputStream.close();
+                                }
                             }
                         }
                     } else {
